Local search and the district filter in the customer network screen miss lines. When the list has loaded several page items, both work only on the lines from the page item that was mapped last, so a line that is plainly on screen may not be found, and its district may not reach the filter. Clearing the search text also leaves a fixed list that loads no further pages. Search and the filter should cover every line loaded so far for the selected tab, and an empty search should bring back the normal paged list.

The paging data on this screen has the type PagingData<List<LinesNumber>>, so one page item is itself a list of lines. Both initAllAccountsAdapter and filter turn such an item into Group entries inside a flatMap lambda, and that lambda runs once for each page item. As a side effect, it stores the lines of the selected tab in a field: localList for the main list and localListFilter for the district-filter results.

The cause of the problem is that this side effect is a plain assignment. Each run of the lambda replaces the field with the filtered lines of the current page item, so after several items only the last one remains. The adapter still receives the groups of all the items, and therefore the screen shows more lines than localList holds. localSearch starts from localList, and the filter button passes localList to dataFilterDistrict, so both inherit the gap.

Take tab 0 and two page items, [A(data, "X"), B(data, "Y")] and [C(data, "X")]. Under the present lines, localList is [A, B] after the first item and [C] after the second. The adapter shows groups for A, B and C, but a search for the service number of A looks only at C and finds nothing. With the new lines, localList is [A, B] and then [A, B, C], so the same search finds A.

The result is worse when the last item has no line for the tab. With [A(data, "X"), B(data, "Y")] followed by [D(not data, "Z")], the filter on isDataLine gives an empty list for the second item, and localList becomes empty while A and B stay on screen. Every search then comes back empty, and the district filter receives no lines at all. With accumulation, the second item contributes nothing and localList stays [A, B].

So the lines have to be collected across page items, and the question is when a collection starts over. I create a new list on every call that submits paging data, and the lambda appends to the list that it captured. A tab change or a new paging emission therefore begins with an empty list, and lines from the other tab or from an older load cannot leak in. If I appended to the localList field itself, I would need a separate reset, and a mapping that is still finishing could write into the new list.

I assign the field from inside the lambda, not before the submission. Until the first page item of the new data has been mapped, localList then keeps its previous content, which matches the present timing. If I cleared it up front, a character typed just after a tab change or after clearing the search could be matched against an empty list. The price is that paging data without any page item leaves the old lines in place, and the present lines do the same in that case.

One alternative is to read the loaded groups back from the adapter when a search starts. That does not work for a second keystroke, because submitData replaces what the adapter showed before, and by then the adapter holds the result of the first search. Deleting a character would then search an already narrowed list. A separate list that only the paged path feeds avoids this problem.

The accumulation is needed in four branches, because filter and initAllAccountsAdapter each have one branch for tab 0 and one for the other tabs. The branches differ only in the isDataLine condition, in the field that they write and in small details of how they filter. I put the mapping in one private function, submitTabLines, which compares isDataLine with whether tab 0 is selected and takes a lambda that stores the collected lines. Four copies of the accumulation would be an easy place for the same mistake to return.

The groups themselves keep their shape. Each page item still yields one Group per category of its own lines, so a category that occurs in two page items still appears as two groups in the paged list. Merging them would need knowledge of earlier items that the adapter has already received, and it is a different request. The new function uses the toString form of the category key for both tabs, and for a string category that gives the same title as today.

Collecting more lines is not sufficient if a search ends the paging. Matches are shown as static data, so no further pages load while they are on screen. With an empty query, the present code goes into the filter branch, because the query is not null, and every line contains the empty string. The user then sees all of localList, but in a list that no longer grows, so lines on later pages can never be found.

For this reason localSearch now passes the current paging data back to initAllAccountsAdapter when the query is null or empty. The adapter shows the paged list again, and localList is rebuilt from the page items as they are mapped. If pagingData has no value yet, the function continues as before with whatever localList contains. Submitting the same PagingData value again is safe only if the view model caches it. It probably does, since the tab listener appears to depend on the same thing, but that still has to be checked.

The filter button needs one small adjustment. Until now, the list given to dataFilterDistrict is never changed afterwards, because the field is simply pointed at another list. The new list grows while pages arrive, and the view model may keep the reference. I therefore pass a copy made with toMutableList, which has the same declared type as localList and fits the existing parameter.

There are limits that I accept. Items that are prepended would be added at the end of localList, which affects only the order of search matches. If the pager is configured to drop pages and load them again, their lines would be collected twice, so the paging configuration is worth checking. The lambdas probably run on the main thread, where the search also runs, so I add no locking. The debug line tagged "groupe" now prints the collected lines for both paths.

A test should submit two page items on tab 0 and check that localList holds the data lines of both, in order, including the case where the second item has none. It should then switch to the other tab and check that only lines with isDataLine false remain. A further case should search, clear the text, and check that the paged list is back and that a page loaded afterwards can be searched. The comments that describe localList and the empty query become false with this behaviour, so I correct them, and the import of the paging map function goes because nothing uses it any more.

@@ -3,9 +3,9 @@
  * (position 0) and all other lines. Paging data from AccountsLinesVM flows into
  * initAllAccountsAdapter. That method filters each page item by isDataLine, groups it into Group
  * items by category and submits it to GroupedDataAdapter. District-filter results from the view
- * model pass through filter in the same way. While mapping, the current tab's lines are stored in
- * localList, which local search and the filter button read, so both work on whatever the adapter
- * last consumed.
+ * model pass through filter in the same way. While mapping, the current tab's lines are collected
+ * in localList, which local search and the filter button read, so both work on every line the
+ * adapter has loaded from the paging data so far.
  */
 package ac.jawwal.info.ui.corporate.paltel.customer_network.view
 
@@ -31,7 +31,6 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.flatMap
-import androidx.paging.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -57,9 +56,9 @@
     private val customerNetAdapterItems by lazy { GroupedDataAdapter(::openCloseItem)}
 
     /**
-     * Lines of the current tab from the last paging data the adapter mapped. It is written inside
-     * the flatMap lambdas, so it changes only as the adapter consumes pages; search and the filter
-     * button read it.
+     * Lines of the current tab from all page items mapped so far of the last paging data. It is
+     * written inside a flatMap lambda, so it grows only as the adapter consumes pages; search and
+     * the filter button read it.
      */
     var localList :  MutableList<LinesNumber> = arrayListOf()
     /**
@@ -98,7 +97,8 @@
 
             Log.d("localListFilter", "$localListFilter")
 
-            viewModelLines.dataFilterDistrict(localList)
+            // A copy, because localList keeps growing while further pages load.
+            viewModelLines.dataFilterDistrict(localList.toMutableList())
             // Until pagingData holds a value, the filter button does nothing past this point.
             val currentData = viewModelLines.pagingData.value ?: return@setOnClickListener
             viewModelLines.setFilterData(currentData)
@@ -114,48 +114,31 @@
      * B(data, "Y"), C(not data, "X")] becomes Group("X", [A]) and Group("Y", [B]).
      */
     fun filter(data: PagingData<List<LinesNumber>>){
-
-        if (selectedTabPosition==0){
-            val value = data.map { list ->
-                list.filter {
-                     it.isDataLine
-                }
-            }.flatMap { customize ->
-                localListFilter= customize as MutableList<LinesNumber>
-                Log.d("groupe", "${localListFilter}")
-
-                localListFilter.groupBy {
-                    it.category }.map {
-                    Group(it.key.toString(),it.value)
-                }
-
-            }
-
-            // submitData replaces what the adapter showed before, including search results.
-            customerNetAdapterItems.submitData(viewLifecycleOwner.lifecycle, value)
-            customerNetAdapterItems.notifyDataSetChanged()
-        }
-        else{
-
-            val value = data.map { list ->
-                list.filter {
-                    !it.isDataLine
-                }
-            }.flatMap { customize ->
-                localListFilter= customize as MutableList<LinesNumber>
-                Log.d("groupe", "${localListFilter}")
-                localListFilter.groupBy {
-                    it.category }.map {
-                    Group(it.key.toString(),it.value)
-                }
-
-            }
-
-            customerNetAdapterItems.submitData(viewLifecycleOwner.lifecycle, value)
-            customerNetAdapterItems.notifyDataSetChanged()
-        }
-
-
+        submitTabLines(data) { localListFilter = it }
+    }
+
+    /**
+     * Shows the selected tab's lines, with one Group per category within each page item. publish
+     * receives the lines of all page items mapped so far, in a list that is new for each call and
+     * grows as the adapter loads more pages.
+     */
+    private fun submitTabLines(
+        data: PagingData<List<LinesNumber>>,
+        publish: (MutableList<LinesNumber>) -> Unit
+    ) {
+        val showDataLines = selectedTabPosition == 0
+        val tabLines: MutableList<LinesNumber> = arrayListOf()
+        val value = data.flatMap { list ->
+            val pageLines = list.filter { it.isDataLine == showDataLines }
+            tabLines.addAll(pageLines)
+            publish(tabLines)
+            Log.d("groupe", "$tabLines")
+            pageLines.groupBy { it.category }.map { Group(it.key.toString(), it.value) }
+        }
+
+        // submitData replaces what the adapter showed before, including search results.
+        customerNetAdapterItems.submitData(viewLifecycleOwner.lifecycle, value)
+        customerNetAdapterItems.notifyDataSetChanged()
     }
 
     /**
@@ -174,9 +157,16 @@
     /**
      * Searches localList without the view model. A line matches if the query, lowercased with
      * Locale.ROOT, appears in its service number, its category, or any non-null district,
-     * locality, quarter or service id. A null query keeps every line.
+     * locality, quarter or service id. Matches are shown as static data, which loads no further
+     * pages, so a null or empty query goes back to the paged list. If no paging data has arrived
+     * yet, such a query keeps every line of localList.
      */
     private fun localSearch(query: String?) {
+        val pagedLines = viewModelLines.pagingData.value
+        if (query.isNullOrEmpty() && pagedLines != null) {
+            initAllAccountsAdapter(pagedLines)
+            return
+        }
         var filteredList = localList
         if (query != null) {
             val lowerQuery = query.lowercase(Locale.ROOT)
@@ -250,59 +240,12 @@
     }
 
     /**
-     * Maps paging data for the selected tab into Group items and refreshes localList along the
-     * way. Tab 0 filters each page item with map and then groups it. Other tabs filter through
-     * flatMap into a one-item list, which gives the same shape, and then group. This runs on each
-     * paging emission and on each tab change.
+     * Maps paging data for the selected tab into Group items and rebuilds localList along the
+     * way. This runs on each paging emission, on each tab change and when the search text is
+     * cleared.
      */
     internal fun initAllAccountsAdapter(pagingData: PagingData<List<LinesNumber>>) {
-
-
-        if (selectedTabPosition==0){
-            val value = pagingData.map { list ->
-                list.filter {
-                    it.isDataLine
-                }
-            }.flatMap { customize ->
-                localList = customize as MutableList<LinesNumber>
-                Log.d("groupe", "${localListFilter}")
-                localList.groupBy {
-
-                    it.category }.map {
-                        Group(it.key.toString(),it.value)
-                    }
-
-            }
-
-
-            customerNetAdapterItems.submitData(viewLifecycleOwner.lifecycle, value)
-            customerNetAdapterItems.notifyDataSetChanged()
-        }
-        else{
-
-            val value = pagingData.flatMap { customize ->
-
-                listOf(customize.filter {
-                    !it.isDataLine
-                })
-            }
-
-            val groups = value.flatMap { list ->
-
-                localList = list as MutableList<LinesNumber>
-
-                localList .groupBy {
-                      it.category }
-                    .map {
-                        Group(it.key,it.value)
-                    }
-            }
-
-            customerNetAdapterItems.submitData(viewLifecycleOwner.lifecycle, groups)
-            Log.d("localList2", "$localList")
-             customerNetAdapterItems.notifyDataSetChanged()
-
-        }
+        submitTabLines(pagingData) { localList = it }
 
         // The listener follows the source refresh state to show or hide the progress view, and
         // shows a dialog on error.
